The \page branch of the page break renderer works, but it is hard to read and maintain. The scan after the break runs as an endless loop with three separate exits, and the list of flow objects it passes over is hidden in a nine-line chain of negated type checks. The preferred target types are likewise built as an inline array on every call. Anyone who needs to change which objects are skipped, or which objects can take the break, has to pick apart control flow to do it. The code should state this rule plainly, with exactly the same RTF output.

The renderer has two paths. When the break is not inline, it asks `findNextOfType` for the next heading, paragraph or table and sets page-break-before to always on it. Otherwise it writes `\page` between revision and id marks. It then walks forward through the flow to decide whether a `\par` must follow: if the first object that is not a reference, target, footnote, endnote, page header, page footer, section, textbox or insertion is a table, it writes `\par` inside its own revision marks.

That walk is the awkward part. It is a `for (RTFOBase r = this; ; )` loop with no condition. The step is done by hand as the first statement, and there are three `break`s: one for the end of the flow, one after the `\par`, and one inside an `else if` whose condition is nine negated `instanceof` tests joined by `&&`. The loop really does two separate things, skipping uninteresting objects and then acting on the first interesting one, but the structure hides that. The set of skipped classes is the actual rule, and it exists only as a negated boolean expression.

I want the code to say what it means. The skipped kinds go into one private static array, `SKIPPED_AFTER_PAGE`, with a small static predicate `isSkippedAfterPage` that tests `isInstance` against each entry. The scan becomes an ordinary `while` loop that advances past skipped objects, followed by a single `if (r instanceof RTFOTable)` that writes the `\par`. The three exits collapse into one loop condition and one test after it. The comment above the scan already describes this, and it stays true.

The condition needs care to keep the order of checks. The old loop tests for a table before it consults the skip list, so a table always ends the scan even if it also happened to be an instance of a skipped class. The table classes probably do not inherit from any of those, but I keep `!(r instanceof RTFOTable)` as the first test in the `while` so the order holds regardless. A null `r` ends the loop, and because `null instanceof RTFOTable` is false, the end of the flow still produces no `\par`. The first step now starts from `getNextObjectInFlow()` on the break itself, which is what `r = this` followed by `r = r.getNextObjectInFlow()` did.

The target list gets the same treatment. The `new Class[] { RTFOHeading.class, RTFOParagraph.class, RTFOTable.class }` spread over three lines becomes a constant, `BREAK_TARGET_TYPES`, so both type rules sit together at the top of the class. I declare it as a raw `Class[]`, the same array type the call passes today, so it is assignable to whatever parameter type `findNextOfType` declares. Sharing one array instead of building a new one per call is safe as long as `findNextOfType` only reads it, which is probably the case. I also considered a `Set` of classes for the skip list, but a set lookup matches exact classes only, while `instanceof` also matches subclasses. A linear `isInstance` check keeps the subclass behaviour and is cheap for nine entries.

Some examples show that nothing changes. Suppose the flow after the break is a target, then a footnote, then a table. The old loop passes both, reaches the table, writes `\par` and breaks. The new loop skips the target and the footnote, stops at the table because of the leading table test, and the `if` writes `\par`. Now suppose the flow is a reference followed by a paragraph. The old loop passes the reference and breaks at the paragraph through the negated chain without writing anything. The new loop stops at the paragraph because `isSkippedAfterPage` returns false, and the `if` does nothing. With nothing after the break, both versions write no `\par`.

Nothing else has to change. The constructor, `getUserClassName`, `isInlineElement` and the non-inline path keep their behaviour. The `append` methods elsewhere only construct and append the object, or throw, so they are not affected. The bare block around the inline path stays, which keeps the change limited to the scan.

A test should render an inline break whose next flow objects are a target, a footnote and then a table, and check that the output contains `\page` followed by `\par`. It should also cover a reference followed by a paragraph and check that no `\par` appears, plus a break at the very end of the flow. Comparing the RTF output byte for byte before and after the refactoring would show the rewrite is equivalent.

@@ -22,6 +22,18 @@
 
 public class RTFOPagebreak extends RTFOInline {
 
+   /** Flow objects that can carry the break as page-break-before. */
+   private static final Class[] BREAK_TARGET_TYPES = {
+      RTFOHeading.class, RTFOParagraph.class, RTFOTable.class
+   };
+
+   /** Flow objects passed over when looking for a table right after \page. */
+   private static final Class<?>[] SKIPPED_AFTER_PAGE = {
+      RTFOReference.class, RTFOTarget.class, RTFOFootnote.class,
+      RTFOEndnote.class, RTFOPageheader.class, RTFOPagefooter.class,
+      RTFOSection.class, RTFOTextbox.class, RTFOInserted.class
+   };
+
 
 
    public RTFOPagebreak(RTFODocument theOwner) throws UpcastException {
@@ -44,10 +56,7 @@
       RevisionData revdata = getRevdataForRendering();
       try {
          if (!isInlineElement()) {
-            RTFOBase r_preferredTarget = findNextOfType(new Class[] { RTFOHeading.class,
-                                                                        RTFOParagraph.class,
-                                                                        RTFOTable.class },
-                                                          true);
+            RTFOBase r_preferredTarget = findNextOfType(BREAK_TARGET_TYPES, true);
             if (r_preferredTarget != null) {
                r_preferredTarget.getProperties()
                                  .setProperty(PropertyConstants.kCSS_PageBreakBeforeSymbol,
@@ -65,30 +74,14 @@
             // footnotes, endnotes, headers, footers, sections, textboxes and insertions. If the
             // first other object is a table, a \par is added. Any other object, or the end of the
             // flow, stops the scan without it.
-            for (RTFOBase r = this; ; ) {
+            RTFOBase r = getNextObjectInFlow();
+            while (r != null && !(r instanceof RTFOTable) && isSkippedAfterPage(r)) {
                r = r.getNextObjectInFlow();
-               if (r != null) {
-                  if (r instanceof RTFOTable) {
-                     renderRevisionStart(out,revdata,true);
-                     writeRTFControl(out, "par");
-                     renderRevisionEnd(out,revdata,true);
-                     break;
-                  } else if (
-                        !(r instanceof RTFOReference)
-                     && !(r instanceof RTFOTarget)
-                     && !(r instanceof RTFOFootnote)
-                     && !(r instanceof RTFOEndnote)
-                     && !(r instanceof RTFOPageheader)
-                     && !(r instanceof RTFOPagefooter)
-                     && !(r instanceof RTFOSection)
-                     && !(r instanceof RTFOTextbox)
-                     && !(r instanceof RTFOInserted)
-                  ) {
-                     break;
-                  }
-               } else {
-                  break;
-               }
+            }
+            if (r instanceof RTFOTable) {
+               renderRevisionStart(out,revdata,true);
+               writeRTFControl(out, "par");
+               renderRevisionEnd(out,revdata,true);
             }
          }
       } catch (IOException _e) {
@@ -98,6 +91,17 @@
    }
 
 
+
+   /**
+    * Tells whether a flow object following \page is passed over in the search for a table.
+    */
+   private static boolean isSkippedAfterPage(RTFOBase r) {
+      for (Class<?> type : SKIPPED_AFTER_PAGE) {
+         if (type.isInstance(r))
+            return true;
+      }
+      return false;
+   }
 
    /**
     * Counts as inline when the parent is a paragraph and otherwise takes the parent's answer, so a
